The validator tests only ever build tokens for the user admin that expire in one minute. A validator that reported a fixed user name or a fixed lifetime would still pass them. Nothing checks that a token whose claims were changed after the CA signed it is refused; the only bad signature tested comes from an entirely different key. The tests should show that the user name and the remaining lifetime are read from the token itself. They should also show that a well-formed token whose claims no longer match the CA's signature is rejected as invalid.

The test class builds every token through one private helper. That helper always puts a user name claim of admin under com.mirovio.auth and sets an expiry relative to now. The accepting test uses a 60000 ms expiry. It asserts that the token is valid, that the user name is admin, that the access token is echoed back, and that expires_in lies above 50 and at most 60. The refusing test checks an expired CA token for TokenInfo.EXPIRED_TOKEN. It also checks a token signed by a freshly generated RSA key for TokenInfo.INVALID_TOKEN with the message "Invalid Token".

That leaves two gaps. First, every token carries the same user name and the same lifetime, so the assertions on getUser_name and getExpires_in cannot tell whether those values are read from the claims. A validator that set the user name to admin and expires_in to 60 would pass. Second, the only bad signature tested belongs to a different key. The more telling case is a token whose header and signature are genuine CA output while the claims have been swapped. That is what someone holding one valid token would try to do to impersonate another user.

I want the helper to take the user name as an option. The existing calls should keep working unchanged, because they read naturally and the expired and foreign-key cases have no reason to care about the name. So the two-argument form stays and delegates with admin, and a three-argument form takes the user name between the key and the expiry. Both are private, so nothing outside the class relies on their shape. The other choice is to give every call site a name, but that spreads "admin" across tests that are not about names and adds noise without adding any check.

The first new case builds a CA token for operator that expires in 120000 ms. It expects a valid result, the user name operator, and expires_in above 110 and at most 120. Under the current helper that token cannot be built at all. Every token says admin and lives for a minute, so a constant answer looks correct. Under the new lines a constant admin fails the name assertion, and a constant 60 fails the lower bound of the lifetime assertion. The lower bound keeps the same ten-second allowance as the existing test, so a slow machine is not punished more here than there.

The second new case builds two CA tokens, one for admin and one for operator, with the same 60000 ms expiry. It joins the header and claims of the operator token to the signature of the admin token. The split point is the last dot, because a compact JWS is three base64url parts separated by dots and base64url never contains a dot. Taking everything before the last dot of one token and everything from the last dot of the other gives a syntactically perfect token. Its parts are all produced by the CA key, but the signature was made over different bytes.

I need the two signatures to differ, or the splice would prove nothing. RS256 uses PKCS#1 v1.5 padding, which is deterministic, so equal signing input would give equal signatures. Here the claims differ in the user name, so the signing input differs and so does the signature. The expiry could coincide to the second or differ by one; it does not matter, because the name alone already makes the payloads differ.

For the expected outcome I assert TokenInfo.INVALID_TOKEN and the message "Invalid Token", the same pair the foreign-key case expects. A mismatching signature is probably reported through the same path whichever key made it. I also assert that isValid is false. That needs assertFalse imported next to the other static assertions. Asserting only the error code would leave open a result that carries a code but still claims validity, and the point of the case is that the impersonation attempt is not accepted.

An edge case I considered is splicing an expired token's claims onto a fresh signature, which tests whether expiry or signature is checked first. The existing expired case deliberately keeps the signature intact so that EXPIRED_TOKEN is the expected answer. Which code a doubly broken token should get is a question about the validator's order of checks. That is not what these tests are about, so I leave it out rather than pin down something unstated.

The class header comment says the helper builds each token "with the user name claim". With the new option that becomes inaccurate, so I reword it to say admin unless another name is given. The helper's own Javadoc about a negative expiry still holds, and I add that the name is admin. The new overload gets a short comment saying why the name is a parameter at all, namely to tell a name read from the token from a fixed one.

Nothing in the existing tests changes. The first test still calls the two-argument helper and gets the identical admin token it got before. The expired and foreign-key assertions stay word for word, and the setup that writes conf/jwt/ca.crt and sets the product directory property is untouched. Both new tests rely on that same setup and on caKey being loaded once before the class runs.

What the new cases pin down, then, is the following. The reported user name follows the user_name entry of the com.mirovio.auth claim. The reported lifetime follows the token's own expiry and not a default. And a token assembled from genuine CA parts whose signature does not cover its claims is refused as invalid, with the same code and message as any other bad signature.

@@ -4,11 +4,12 @@
  * certificate are loaded from a PKCS12 test resource. The certificate's DER bytes are written to
  * conf/jwt/ca.crt under a temporary product directory, and a system property points at that
  * directory, where the tests expect the validator to find the certificate. token() builds each
- * token with the user name claim and an expiry relative to now.
+ * token with a user name claim, admin unless another name is given, and an expiry relative to now.
  */
 package com.ericsson.neptune.security.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ericsson.neptune.security.authprovider.TokenInfo;
@@ -66,10 +67,18 @@
 
 	/**
 	 * A negative expiresInMillis puts the expiry in the past, which is how the expired token is
-	 * made.
+	 * made. The user name claim is admin.
 	 */
 	private static String token(Key key, long expiresInMillis) {
-		return Jwts.builder().claim("com.mirovio.auth", Collections.singletonMap("user_name", "admin"))
+		return token(key, "admin", expiresInMillis);
+	}
+
+	/**
+	 * Like token(Key, long), but with the given user name in the com.mirovio.auth claim, so the
+	 * tests can tell a name read from the token from a fixed one.
+	 */
+	private static String token(Key key, String userName, long expiresInMillis) {
+		return Jwts.builder().claim("com.mirovio.auth", Collections.singletonMap("user_name", userName))
 		        .setExpiration(new Date(System.currentTimeMillis() + expiresInMillis)).signWith(SignatureAlgorithm.RS256, key).compact();
 	}
 
@@ -85,6 +94,20 @@
 		assertTrue(tokenInfo.getExpires_in() > 50 && tokenInfo.getExpires_in() <= 60);
 	}
 
+	/**
+	 * Another user and another lifetime than the test above, so the reported values have to come
+	 * from the token's claims.
+	 */
+	@Test
+	public void userNameAndExpiryComeFromTheToken() {
+		String token = token(caKey, "operator", 120000);
+		TokenInfo tokenInfo = new JwtTokenValidator().validateToken(token);
+		assertTrue(tokenInfo.isValid());
+		assertEquals("operator", tokenInfo.getUser_name());
+		// 120000 ms gives at most 120 s, with the same allowance below as in the test above.
+		assertTrue(tokenInfo.getExpires_in() > 110 && tokenInfo.getExpires_in() <= 120);
+	}
+
 	@Test
 	public void expiredOrForeignTokensAreRefused() throws Exception {
 		// Signed by the CA but expired a minute ago, so the expired code is expected rather than a
@@ -98,4 +121,21 @@
 		assertEquals(TokenInfo.INVALID_TOKEN, foreign.getError_code());
 		assertEquals("Invalid Token", foreign.getError_message());
 	}
+
+	/**
+	 * Every part comes from the CA, but the signature was made over other claims, so the token must
+	 * be refused like one signed by another key.
+	 */
+	@Test
+	public void tokenWithSwappedClaimsIsRefused() {
+		String admin = token(caKey, "admin", 60000);
+		String operator = token(caKey, "operator", 60000);
+		// Header and claims of the operator token, followed by the signature the CA made over the
+		// admin token. Base64url parts hold no dot, so the last dot separates the signature.
+		String spliced = operator.substring(0, operator.lastIndexOf('.')) + admin.substring(admin.lastIndexOf('.'));
+		TokenInfo tokenInfo = new JwtTokenValidator().validateToken(spliced);
+		assertFalse(tokenInfo.isValid());
+		assertEquals(TokenInfo.INVALID_TOKEN, tokenInfo.getError_code());
+		assertEquals("Invalid Token", tokenInfo.getError_message());
+	}
 }
